Columns can only be read through one fixed getter per Java type, or as whatever object the column's getObject chooses. There is no way to ask for a value as a class the caller picks, which is what JDBC's getObject(int, Class) needs. Such a read should give null, not 0 or false, for SQL NULL. Binding is also lopsided: setObject refuses Short, Byte, Character, BigInteger, a plain java.util.Date and streams, even though matching setters or getters already exist. Reading by class should be possible, and setObject should accept these same common classes.

The base column class converts values between a row buffer and Java objects, but each conversion is tied to one method. To get a value as Integer, a caller must call getInt and then wasNull and box the result itself. The only generic read is the abstract getObject, which returns whatever class the subclass chooses. getObjectWithMap ignores its map and forwards to getObject. Nothing in the class takes a requested Java class. JDBC 4.1's ResultSet.getObject(int, Class) and CallableStatement.getObject(int, Class) need exactly that, so today the statement layer has nothing to build them on.

The write side has a matching gap. setObject walks a fixed list of instanceof tests. Its own comment admits that Short and Byte fall through to -22006, even though getShort and getByte exist and setLong would take them directly. A Character, a BigInteger, a java.util.Date that is not one of the java.sql classes, and an InputStream or Reader also end in -22006. For streams this is odd, because the class already has two-argument setBinaryStream(MimBuf, InputStream) and setCharacterStream(MimBuf, Reader) overloads that need no length.

I want one read method that takes a Class and dispatches to the existing typed getters, plus a widened setObject, so that the common classes work in both directions. I do not touch the typed getters and setters. Subclasses already override them with their real conversions. BooleanType, for example, overrides getInt and getBytes, so routing the new read through those same methods keeps every subclass's behaviour, including its errors.

For the read, I call the method getObjectAs(StatementControl, MimBuf, Class<?>) and return Object, not a generic T. The reason is primitive classes. If a caller passes int.class, Class.cast on an Integer would fail, because a primitive class is never an instance of anything. So the method first maps primitive classes to their wrappers with a small static helper, and leaves the final cast to the caller, who knows the static type. int.class and Integer.class then behave the same. char.class maps to Character, which has no direct branch and goes to the fallback.

Null handling splits the dispatch in two. Reference getters such as getString, getBigDecimal, getDate, getTime, getTimestamp, getBytes, and the LOB and stream getters probably already return null for SQL NULL. getDateWithCalendar relies on that for getDate, and parseBigDecimal passes a null string through as null. Those classes are therefore returned straight from their getter. The primitive getters cannot return null: getDouble and getFloat return 0 for a null string, and getLong in subclasses presumably returns 0 too. For Boolean, Long, Integer, Short, Byte, Double and Float I read the value first and then ask wasNull(buffer). That is the same get-then-wasNull order a JDBC caller uses, so I do not depend on whether the null state can be queried before a read.

For a class with no branch, the method falls back to getObject. If that result is null, or is already an instance of the requested class, it is returned, and otherwise -22006 is thrown, matching the class's existing "conversion not supported" code. This covers superclass requests without listing them. A java.util.Date request on a DATE column gets the java.sql.Date that getObject returns, because that is a java.util.Date. A Number request on a column whose getObject returns Long works the same way. I considered mapping java.util.Date to getTimestamp instead, but a DATE column's getTimestamp might not be overridden and would then throw. The isInstance fallback is safer. A null class is rejected up front with -22006 rather than failing with a NullPointerException inside the helper.

Narrowing keeps the typed getters' rules. A column holding 300 requested as Byte calls getByte, which casts to 44, sees that 44 differs from 300, and throws -22047. Requested as Short, the same 300 gives Short 300. Requested as Integer on a NULL integer column, the value read is 0 (presumably), wasNull reports true, and the result is null rather than Integer 0. That is the main behavioural difference from calling getInt directly.

For binding, I add branches in the existing instanceof chain, keeping its order. Character goes right after String and binds as its one-character string through setString. BigInteger goes after BigDecimal and binds through setBigDecimal as new BigDecimal(value), which has scale 0, so no digits are lost. Short and Byte go after Long and reach setLong the same way Integer already does, through unboxing followed by widening, which Java allows in a method call. InputStream and Reader go to the two-argument stream setters. A plain java.util.Date becomes a Timestamp with the same milliseconds and goes to setTimestamp.

Order matters for that last branch. java.sql.Date, Time and Timestamp all extend java.util.Date, so the new test must come after their branches, or it would swallow them. I place it after the Clob and Blob branches, just before the final else. A Clob or Blob is never an InputStream or Reader, so placing the stream tests there changes nothing for LOB objects.

A worked write example: setObject with Short 7 today matches no branch and throws -22006. With the new branch it calls setLong(buffer, 7L). On an integer column that stores 7; on a column without setLong it still throws -22006 from the default setLong. A java.util.Date of 1000 ms today throws -22006. It will now reach setTimestamp with a Timestamp of 1000 ms, which a timestamp column stores and a column without setTimestamp still rejects. Null, String, Integer, Long and the other existing classes keep the branches they had, so current callers see no change.

Some text has to change with the code. The setObject comment names Short and Byte as examples of rejected types, which will be false. It will instead describe the new conversions and name AtomicLong and Calendar as examples that still throw -22006. The header comment gains a sentence on reading by class. BigInteger needs an import. java.util.Date stays fully qualified, because java.sql.Date is imported under the simple name.

Nothing stored changes. No buffer layout, metadata slot or error code is new, and the catalog, schema and table name lookups and writeMetadata are untouched. The statement classes still have to expose the new read through getObject(int, Class). That is a separate step, and until then the read method is simply available.

Tests should pin down several cases. Integer.class and int.class give the same value. A NULL numeric column read as Integer, Long, Double or Boolean gives null, not 0 or false. 300 as Byte throws -22047, and as Short gives 300. A DATE column read as java.util.Date gives the object getObject returns. A String column read as Blob, where getObject returns a String, throws -22006, and so does a null class. On the write side: setObject with Short, Byte, Character, BigInteger, a plain java.util.Date, an InputStream and a Reader each reach the intended setter. A java.sql.Timestamp still reaches setTimestamp with its nanoseconds intact, rather than through the new java.util.Date branch, and a Calendar still throws -22006.

@@ -5,13 +5,16 @@
  * narrow getLong, and getDouble, getFloat and the BigDecimal getters parse getString. The flags
  * field packs writability and parameter mode into decimal digits. Catalog, schema, table and base
  * names can only be read after readMetadata has recorded their slots in a shared metadata buffer,
- * and each name is cached after its first read.
+ * and each name is cached after its first read. getObjectAs reads a value as a Java class chosen
+ * by the caller through the same typed getters, and setObject accepts the common classes that
+ * those getters produce, so values can be read and bound by class in both directions.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -437,8 +440,12 @@
 	
 	/**
 	 * The Java type is matched in the order below. Null goes through setNullValue, so non-nullable
-	 * columns still throw. Integer is widened to long and passed to setLong. Types with no branch
-	 * here, such as Short or Byte, throw -22006.
+	 * columns still throw. Integer, Short and Byte are widened to long and passed to setLong. A
+	 * Character is bound as its one-character string and a BigInteger as a BigDecimal with scale 0.
+	 * InputStream and Reader go to the stream setters that take no length. A java.util.Date that is
+	 * none of the java.sql date classes is bound as a Timestamp with the same milliseconds; that
+	 * test comes after the java.sql branches because those classes extend java.util.Date. Types
+	 * with no branch here, such as AtomicLong or Calendar, throw -22006.
 	 */
 	void setObject(StatementControl sc, MimBuf buffer, Object x) throws SQLException {
 		if (x == null) {
@@ -447,9 +454,16 @@
 		else if (x instanceof String) {
 			setString(sc, buffer, (String) x);
 		}
+		else if (x instanceof Character) {
+			setString(sc, buffer, ((Character) x).toString());
+		}
 		else if (x instanceof BigDecimal) {
 			setBigDecimal(buffer, (BigDecimal) x);
 		}
+		else if (x instanceof BigInteger) {
+			// Scale 0 keeps every digit, so no rounding takes place.
+			setBigDecimal(buffer, new BigDecimal((BigInteger) x));
+		}
 		else if (x instanceof Boolean) {
 			setBoolean(buffer, (Boolean) x);
 		}
@@ -459,6 +473,12 @@
 		else if (x instanceof Long) {
 			setLong(buffer, (Long) x);
 		}
+		else if (x instanceof Short) {
+			setLong(buffer, (Short) x);
+		}
+		else if (x instanceof Byte) {
+			setLong(buffer, (Byte) x);
+		}
 		else if (x instanceof Float) {
 			setFloat(buffer, (Float) x);
 		}
@@ -482,6 +502,16 @@
 		}
 		else if (x instanceof Blob) {
 			setBlob(sc, buffer, (Blob) x);
+		}
+		else if (x instanceof InputStream) {
+			setBinaryStream(buffer, (InputStream) x);
+		}
+		else if (x instanceof Reader) {
+			setCharacterStream(buffer, (Reader) x);
+		}
+		else if (x instanceof java.util.Date) {
+			// Only a plain java.util.Date reaches this branch; the java.sql subclasses matched above.
+			setTimestamp(buffer, new Timestamp(((java.util.Date) x).getTime()));
 		}
 		else {
 			throw ErrorFactory.createException(-22006);
@@ -531,6 +561,72 @@
 	
 	Object getObjectWithMap(StatementControl sc, MimBuf buffer, Map map) throws SQLException {
 		return getObject(sc, buffer);
+	}
+
+	/**
+	 * Reads the value as the Java class the caller asks for, as JDBC getObject(int, Class) needs.
+	 * Primitive classes are treated as their wrapper classes, so int.class and Integer.class give
+	 * the same result. The caller casts the result, because a primitive class cannot cast it.
+	 * SQL NULL gives null for every class, so a null integer column read as Integer gives null and
+	 * not 0. Narrowing follows the typed getters, so 300 read as Byte throws -22047. A class with
+	 * no branch here is accepted only if the object getObject returns is already an instance of
+	 * it, which covers superclasses such as java.util.Date or Number; otherwise -22006 is thrown.
+	 */
+	Object getObjectAs(StatementControl sc, MimBuf buffer, Class<?> type) throws SQLException {
+		if (type == null)
+			throw ErrorFactory.createException(-22006);
+
+		Class<?> target = wrapperOf(type);
+
+		// These getters return objects and give null for SQL NULL themselves.
+		if (target == Object.class)
+			return getObject(sc, buffer);
+		if (target == String.class)
+			return getString(buffer);
+		if (target == BigDecimal.class)
+			return getBigDecimal(buffer);
+		if (target == java.sql.Date.class)
+			return getDate(buffer);
+		if (target == Time.class)
+			return getTime(buffer);
+		if (target == Timestamp.class)
+			return getTimestamp(buffer);
+		if (target == byte[].class)
+			return getBytes(buffer);
+		if (target == Clob.class)
+			return getClob(sc, buffer);
+		if (target == Blob.class)
+			return getBlob(sc, buffer);
+		if (target == InputStream.class)
+			return getBinaryStream(sc, buffer);
+		if (target == Reader.class)
+			return getCharacterStream(sc, buffer);
+
+		// The remaining getters return primitives, which give 0 or false for SQL NULL, so the
+		// value is read first and wasNull then decides between null and the boxed value.
+		Object value;
+		if (target == Boolean.class)
+			value = Boolean.valueOf(getBoolean(buffer));
+		else if (target == Long.class)
+			value = Long.valueOf(getLong(buffer));
+		else if (target == Integer.class)
+			value = Integer.valueOf(getInt(buffer));
+		else if (target == Short.class)
+			value = Short.valueOf(getShort(buffer));
+		else if (target == Byte.class)
+			value = Byte.valueOf(getByte(buffer));
+		else if (target == Double.class)
+			value = Double.valueOf(getDouble(buffer));
+		else if (target == Float.class)
+			value = Float.valueOf(getFloat(buffer));
+		else {
+			// No direct conversion; the column's own object is used if it fits the class.
+			Object fallback = getObject(sc, buffer);
+			if (fallback == null || target.isInstance(fallback))
+				return fallback;
+			throw ErrorFactory.createException(-22006);
+		}
+		return wasNull(buffer) ? null : value;
 	}
 	
 	final Time getTimeWithCalendar(MimBuf buffer, Calendar calendar) throws SQLException {
@@ -596,6 +692,32 @@
         }
 	}
 	
+	/**
+	 * Maps a primitive class to its wrapper class so that getObjectAs treats both the same way.
+	 * Any other class, including void, is returned unchanged.
+	 */
+	static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return type;
+	}
+
 	private void throwNumberFormat(String stringValue) throws SQLException {
 		// The text is truncated to 20 characters for the message, and this method never returns
 		// normally.
